Reopening the same filter popup instance leaves its state wrong. The snapshot the dismiss listener rolls back to is taken only once, when the popup is built. The "committed" flag is never cleared after a confirm or reset, so later abandoned openings are not rolled back. A rollback also leaves the abandoned picks showing in the lists. In the sort layout, every sort pick or outside tap writes an empty list into DataProvide. Each opening should be its own session, and an abandoned close should undo exactly that session's changes, both in the shared state and on screen. A sort pick should count as a committed choice.

At present the popup keeps two pieces of state for its rollback. One is `clickControl`, which onConfirm and onReset set so the dismiss listener skips restoring. The other is `beforeList`, a Gson round-trip copy of `builder.list`. That copy is made inside initAreaView and initNormalView, so it is taken exactly once, from the constructor. Nothing ever sets `clickControl` back to false. This works only when every opening builds a fresh popup. At least one screen builds one through `Builder.create()` and keeps the returned instance, and it probably shows it again, so the single-shot design is a real gap.

The first concrete fault is in the normal and area layouts when an instance is reused. Suppose entity A is unselected when the popup is created. The user opens it, selects A and confirms. `clickControl` becomes true and stays true. On the next opening the user deselects A and taps outside. The dismiss listener sees `clickControl` as true and restores nothing. The list now shows A deselected even though the last confirmed state has it selected. If the adapter shares entity objects with DataProvide's list, the abandoned change also leaks into DataProvide. If the flag had been reset, the listener would restore the creation-time snapshot. That snapshot is also wrong, because it predates the confirm that selected A.

The second fault shows up even without a confirm. The user opens, selects A and taps outside. The rollback calls `DataProvide.updateList(beforeList)` with a copy in which A is unselected. But `multiSearchAdapter` or `firstAdapter` still holds the edited objects with A selected. On the next opening the list shows A as picked while DataProvide says it is not. A confirm with no further changes would then commit A, because onConfirm writes the adapter's data back with updateList.

The third fault is in the sort layout. initSortView never fills `beforeList`, so it stays the empty ArrayList from the field initializer. The sort click handler leaves `clickControl` false, and the comment there says so openly. So every sort pick, and every outside tap on the sort popup, calls `DataProvide.updateList` with an empty list. Whatever updateList does with an empty list, writing it on a sort pick has nothing to do with sorting, and at best it is a no-op.

What I want is a session per opening. When the popup goes from hidden to shown, the flag is cleared and the snapshot is retaken from the data the lists currently hold. That data is `multiSearchAdapter.getData()` in the normal layout and `firstAdapter.getData()` in the area layout, the same objects onConfirm writes back. The sort layout takes no list snapshot at all, and `beforeList` is null there. On an abandoned close, the list is restored into DataProvide only when a snapshot exists. The adapters are then rebound to a fresh copy of that snapshot, so the screen matches the restored state. The price reversion to `confirmMaxPrice`/`confirmMinPrice` stays exactly as it is and still runs on every abandoned close.

The session has to start on show, so I need a hook there. The code offers `setOnAttach(builder.onAttach)`, but that hook belongs to callers, and I would rather not rely on what BasePopupWindow does with it. The platform gives a dependable point instead. PopupWindow's shorter showAsDropDown variants funnel into `showAsDropDown(View, int, int, int)`, and showAtLocation's public form is `showAtLocation(View, int, int, int)`. I override both. Each starts a session only when `isShowing()` is false, then calls super. This catches shows issued through whatever helper BasePopupWindow has, as long as it ends in the platform methods, which it probably does. Calling show on a popup that is already visible does not restart the session, so it cannot overwrite the snapshot in the middle of an edit.

I also start a session once from initPopupWindow, after initView has created the adapters. This keeps today's behaviour of having a snapshot from creation and is a safety net if some show path bypasses both overrides. The two old Gson copies in initAreaView and initNormalView go away. They read from `builder.list`, which right after construction is what the adapters were given, so the creation snapshot is unchanged.

Rebinding the area layout needs one more step. The second list shows the child list of a first-level entry. After a rollback that child list would belong to the discarded objects. The existing opening logic picks the children of the first selected entry, or leaves the list empty if none is selected, and I move it into a small helper used both at build time and after a rollback. In the no-selection case the helper sets an empty list on the second adapter rather than leaving it alone. At build time that adapter is brand new and empty anyway, so the visible result is the same. After a rollback, this clears children that would otherwise belong to an entry that is no longer selected.

Why rebind with a second copy instead of handing `beforeList` itself to both DataProvide and the adapter? If both held the same objects, the adapter's edits during the next session would mutate what DataProvide was just given. That recreates the sharing problem the JSON copy exists to avoid. So DataProvide gets the snapshot, and the adapter gets its own copy made by the same Gson round trip.

For the sort layout, a pick now sets `clickControl` to true before `dismiss()`, so a sort choice is treated as committed like confirm and reset. The `builder.onConfirm` call and the title update stay where they are, and the dismiss callback still fires afterwards. An outside tap on the sort popup still runs the rollback, but with no snapshot it only reverts the prices. Callers will notice one difference: sort popups no longer push an empty list into DataProvide.

Edge cases. A confirm rejected by the price check still leaves `clickControl` false, so a following outside tap rolls back as before. A reset sets the flag, and the next opening starts clean. If the popup is dismissed without ever having been shown, the platform's dismiss returns early and the listener does not run, so a missing snapshot cannot be hit there. The model 8 second-list handler and `firstListClick` read from `secondAdapter.getData()` and `firstAdapter.getItem`. They therefore work on whatever data the adapters currently hold, rebound or not.

Several comments become false and need mending. These are the class header's "taken on open", the field notes on `clickControl` and `beforeList`, the initPopupWindow note, the rollback comments in the dismiss listener, and the sort handler's note that the flag stays false. The comment in initAreaView about the JSON round trip moves with the copying into the helper.

A test should pin down the reuse cycle. Create, show, select A, confirm, show, deselect A and dismiss. After that, DataProvide and the adapter should both have A selected. A second case: show, select A, dismiss. Then `multiSearchAdapter.getData()` should report A unselected and should not be the same list instance DataProvide received. A sort test should check that a pick never calls `updateList`, and that the prices still revert when the sort popup is closed from outside.

@@ -4,7 +4,8 @@
  * single sort list that applies on tap, 5 and 8 build a two-level area list, and any other value
  * builds one MultipleAdapter list. Confirm and reset buttons go through MultiplePresenter to
  * onConfirm and onReset, which push results to the Builder callbacks and the title view. A JSON
- * deep copy taken on open lets the dismiss listener roll back any other close.
+ * deep copy retaken every time the popup is shown lets the dismiss listener roll back any close
+ * that is not a confirm, a reset or a sort pick, so one instance can be opened again and again.
  */
 package com.wellerel.library.view.multisearch.poup;
 
@@ -46,16 +47,16 @@
 
     private ItemViewMultiplePopupwindowBinding binding;
     /**
-     * Set by onConfirm (once the price check passes) and onReset so the dismiss listener skips the
-     * rollback.
+     * Set by onConfirm (once the price check passes), onReset and a sort pick so the dismiss
+     * listener skips the rollback; cleared again each time the popup is shown.
      */
     private boolean clickControl = false;
     private MultiplePresenter multiplePresenter;
     /**
-     * Deep copy of the list taken on open, which the dismiss listener writes back; it stays empty
-     * in the sort layout, which never fills it.
-     */
-    private List<SearchEntity> beforeList = new ArrayList<>();
+     * Deep copy of the list data taken when the current opening started, which the dismiss
+     * listener writes back; it is null in the sort layout, which edits no list.
+     */
+    private List<SearchEntity> beforeList;
     private MultipleAdapter multiSearchAdapter;
     private int column = 2;
     private Builder builder;
@@ -77,11 +78,13 @@
 
 
     /**
-     * initView must run first, since it creates the binding whose root becomes the content view.
+     * initView must run first, since it creates the binding whose root becomes the content view
+     * and the adapters the first snapshot is taken from.
      */
     private void initPopupWindow() {
         initView();
         setContentView(binding.getRoot());
+        startSession();
     }
 
     private void initView() {
@@ -108,13 +111,10 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissed without confirm/reset: restore the state from before opening
+                // Dismissed without confirm/reset/sort pick: restore the state from before this
+                // opening, both in DataProvide and in the lists.
                 if (!clickControl) {
-                    // Both price limits revert to the last confirmed values, so prices typed and
-                    // then abandoned do not carry over to the next opening.
-                    DataProvide.updateList(beforeList);
-                    DataProvide.maxPrice = DataProvide.confirmMaxPrice;
-                    DataProvide.minPrice = DataProvide.confirmMinPrice;
+                    rollback();
                 }
                 // Runs on every dismiss, including after confirm, reset and a sort pick.
                 if (builder.onDismiss != null) {
@@ -137,9 +137,6 @@
 
     private void initAreaView() {
         List<SearchEntity> entities = builder.list;
-        // A JSON round trip builds new SearchEntity objects, so adapter edits to builder.list do
-        // not change this snapshot.
-        beforeList = GsonClient.fromJson2List(GsonClient.toJson(builder.list), SearchEntity.class, -1);
         ConstraintLayout.LayoutParams firstParams = (ConstraintLayout.LayoutParams) binding.multipleFirstList.getLayoutParams();
         binding.multipleFirstList.setBackgroundColor(context.getResources().getColor(R.color.color_main_white_f9));
         // The first list uses level 2 and the second uses level 5; the meaning of these values
@@ -156,12 +153,7 @@
         binding.multipleSecondList.setAdapter(secondAdapter);
         // Opens the second list on the children of the first selected entry; if none is selected
         // it stays empty until a first-level tap.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).isSelect()) {
-                secondAdapter.updateData(entities.get(i).getChildList());
-                break;
-            }
-        }
+        showSelectedChildren(entities);
         ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams) binding.multipleSubmitParent.getLayoutParams();
         // -1 is ConstraintLayout's UNSET, so this clears the submit bar's bottom constraint.
         buttonParams.bottomToBottom = -1;
@@ -253,8 +245,9 @@
                 if (builder.onConfirm != null) {
                     builder.onConfirm.onClick(builder.request);
                 }
-                // clickControl stays false on this path, so the dismiss listener also runs its
-                // rollback after a sort pick.
+                // A sort pick is a committed choice, so the dismiss listener skips its rollback;
+                // the sort layout has no list snapshot to restore in any case.
+                clickControl = true;
                 dismiss();
 
             }
@@ -272,7 +265,6 @@
         binding.multipleFirstList.setAdapter(multiSearchAdapter);
         multiSearchAdapter.updateData(builder.list);
 
-        beforeList = GsonClient.fromJson2List(GsonClient.toJson(builder.list), SearchEntity.class, -1);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.multipleSubmitParent.getLayoutParams();
 
         // In model 3 the submit bar's bottom is tied to the divider line and the list height is 0
@@ -343,6 +335,92 @@
         dismiss();
     }
 
+    /**
+     * Every opening of the same instance starts a fresh session, so confirmed choices from an
+     * earlier opening are what an abandoned close returns to. PopupWindow's shorter
+     * showAsDropDown variants end up in this one as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            startSession();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            startSession();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Clears the committed flag and snapshots the data the lists hold right now, which is what
+     * onConfirm would write back.
+     */
+    private void startSession() {
+        clickControl = false;
+        if (multiSearchAdapter != null) {
+            beforeList = copyOf(multiSearchAdapter.getData());
+        } else if (firstAdapter != null) {
+            beforeList = copyOf(firstAdapter.getData());
+        } else {
+            // The sort layout edits no list, so there is nothing to restore.
+            beforeList = null;
+        }
+    }
+
+    /**
+     * Undoes the current opening: DataProvide gets the snapshot back and the lists are rebound, so
+     * the next opening shows the restored picks instead of the abandoned ones.
+     */
+    private void rollback() {
+        if (beforeList != null) {
+            DataProvide.updateList(beforeList);
+        }
+        // Both price limits revert to the last confirmed values, so prices typed and then
+        // abandoned do not carry over to the next opening.
+        DataProvide.maxPrice = DataProvide.confirmMaxPrice;
+        DataProvide.minPrice = DataProvide.confirmMinPrice;
+        if (beforeList == null) {
+            return;
+        }
+        // The adapters get their own copy, so edits in the next opening do not reach the objects
+        // just handed to DataProvide.
+        List<SearchEntity> restored = copyOf(beforeList);
+        if (multiSearchAdapter != null) {
+            multiSearchAdapter.updateData(restored);
+        }
+        if (firstAdapter != null) {
+            firstAdapter.updateData(restored);
+            showSelectedChildren(restored);
+        }
+    }
+
+    /**
+     * Shows the children of the first selected entry in the second list, or an empty second list
+     * when no entry is selected.
+     */
+    private void showSelectedChildren(List<SearchEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                secondAdapter.updateData(entities.get(i).getChildList());
+                return;
+            }
+        }
+        secondAdapter.updateData(new ArrayList<SearchEntity>());
+    }
+
+    /**
+     * A JSON round trip builds new SearchEntity objects, so later edits to the source list do not
+     * change the copy.
+     */
+    private List<SearchEntity> copyOf(List<SearchEntity> source) {
+        return GsonClient.fromJson2List(GsonClient.toJson(source), SearchEntity.class, -1);
+    }
+
     public interface OnClick {
         void onClick(SelectRequest request);
     }
